Extra components placed in the list editor's button row get out of step with the row after they are added. If the owner shows or hides one directly, the cells are not reassigned, so it can share a cell with a neighbour or leave its column unused. Adding the same component twice wastes a column and breaks its later removal, and adding or removing one at runtime may not show on screen. The row should always match its visible extra components. Re-adding one should move it last among them, and removing a component that isn't an extra one should do nothing.

The button row keeps its extra components in extraComponents, and updateLayout hands out grid cells by walking that list followed by add, edit and remove. Only visible components receive a cell, counting up from buttonCellX. That is sound at the moment it runs. The trouble is that the result depends on two things that can change behind its back, the visibility of an extra component and its membership in buttonPanel, and nothing brings the cells up to date when they do.

Visibility is the more likely case. An extra component belongs to whoever passed it to addComponent, and that owner naturally calls setVisible on it. The panel never hears of it. A component that is hidden when it is added gets no constraints at all, because it goes into buttonPanel without any and the loop skips it. When it is shown later it still has none, so MigLayout places it by its own default rules and not in front of the add button.

A component that was visible once is no better off, because it keeps an outdated cell. Say buttonCellX is 3 and a component a is added: a gets cell 3, then add, edit and remove get 4, 5 and 6. The owner hides a and adds b. The loop skips a, so b gets 3 and the others get 4, 5 and 6 again. When a is shown again, its constraint still says cell 3, and a and b sit in the same cell.

With the change, showing a runs updateLayout again. The list is a, b, so a gets 3, b gets 4, and add, edit and remove get 5, 6 and 7. Hiding a goes back to b at 3 and the rest at 4, 5 and 6, with no column left unused at the front. The order among the extra components stays the order in which they were added, whatever is hidden in between.

The panel learns of the visibility through a ComponentListener registered on each extra component, with both componentShown and componentHidden calling updateLayout. I prefer this to a new visibility setter on the panel, since a setter would only help callers who know to use it, while a plain setVisible would still go wrong. Giving hidden components a cell as well would avoid the collision, but it would reserve a column for something that is not there, which the loop's visibility check is meant to prevent.

Membership has its own fault. addComponent appends without looking, while a Swing container holds a child only once. Adding a twice makes the list a, a. The loop first gives it cell 3 and then overwrites that with cell 4, so add lands at 5 and column 3 belongs to nobody. Under the new lines the earlier entry is taken out before the component is appended, so a gets 3 and add, edit and remove get 4, 5 and 6.

Removal after such a double add is worse. extraComponents.remove takes out only one of the two entries, while buttonPanel.remove takes the component away completely. The loop then sets constraints on a component that MigLayout no longer manages, which it probably refuses with an IllegalArgumentException. Listing each component at most once removes the cause. For a repeated add I move the component to the end and do not ignore the call, because today the last cell written wins and it already ends up after the other extra components.

The return value of List.remove carries the bookkeeping. In addComponent, false means the component is new and needs the listener; true means it already has it, so a repeated add does not register a second one. In removeComponent, false means the component is not one of the extra ones, and the method returns. The present comment says both removals do nothing for a component that was never added, but buttonPanel.remove would in fact take out the add button if it were passed while the list exists.

There is one case the listener could make worse if I did nothing about it. An owner may put an extra component into another container without calling removeComponent first. Swing then takes it out of buttonPanel, but the list still names it, and now a mere setVisible on it would lead into the loop. So the loop also checks that the parent is buttonPanel and skips the component otherwise. It takes no cell, and a later removeComponent still drops the entry and the listener.

The last gap is the screen. Adding to or removing from a container that is already showing does not lay it out again by itself, and setting new constraints on the layout manager does not ask Swing for a layout pass either. Ending updateLayout with revalidate and repaint on buttonPanel covers adding, removing, showing and hiding in one place. The repaint matters mostly for removal, where the old pixels could otherwise remain. Before the panel is on screen, both calls are harmless.

Callers who add distinct, visible components once and leave them alone get the same cells as now, since the starting column, the order and the constraint text are unchanged. The signatures of addComponent and removeComponent stay too. The users I know of rely on the gap helpers, the move and add operations and the buttons' visibility, none of which this touches. Component events arrive through the event queue, so the cells follow a setVisible call shortly afterwards, not before it returns.

Tests should read the constraints back from the row's layout. I would pin down the a and b sequence above, a component that is hidden when added and shown later, and a double add followed by one removal, which should leave add at its first column and raise nothing. Another case passes the add button to removeComponent while an extra component exists and checks that it stays in the row. The visibility cases have to let the event queue drain before they check anything.

@@ -5,10 +5,14 @@
  * methods, and the panel turns the current selection into enabled states through the can* methods
  * and updateButtonStates. Moving treats the selection as a block: findFirstGap and findLastGap
  * skip items already packed against the top or bottom, and only the rest shift by one.
- * updateLayout reassigns button cells when visibility or extra components change.
+ * updateLayout reassigns button cells when a button's visibility changes, when extra components
+ * are added or removed, and when an extra component is shown or hidden directly by its owner.
  */
 package com.garvodor;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -35,9 +39,24 @@
 	protected L list;
 	/**
 	 * Created on the first addComponent; these entries go before the add, edit and remove buttons
-	 * in the row.
+	 * in the row. Each component is listed at most once.
 	 */
 	private List<JComponent> extraComponents;
+	/**
+	 * Registered on every extra component. Their owners show and hide them directly and not
+	 * through a setter of this panel, so this is how the row learns that its cells are outdated.
+	 */
+	private final ComponentListener extraVisibilityListener = new ComponentAdapter() {
+		@Override
+		public void componentShown( ComponentEvent e ) {
+			updateLayout();
+		}
+
+		@Override
+		public void componentHidden( ComponentEvent e ) {
+			updateLayout();
+		}
+	};
 	/**
 	 * Grid column of the first of add, edit and remove; -1 until updateLayout first reads it from
 	 * addButton's constraints.
@@ -291,23 +310,37 @@
 		moveDownButton.setVisible( moveVisible );
 	}
 
+	/**
+	 * Adds a component to the button row, after the extra components that are already there and
+	 * before the add, edit and remove buttons. Adding a component again moves it to the last
+	 * place among the extra components. It may be shown or hidden at any time afterwards.
+	 */
 	public void addComponent( JComponent component ) {
 		if( extraComponents == null )
 			extraComponents = new ArrayList<>();
+
+		// A component that is already listed also has the listener; only its place changes.
+		if( !extraComponents.remove( component ) )
+			component.addComponentListener( extraVisibilityListener );
 		extraComponents.add( component );
 
-		// Added without constraints; updateLayout then gives it a cell if it is visible.
+		// Added without constraints; updateLayout then gives it a cell if it is visible, or later
+		// when it is shown.
 		buttonPanel.add( component );
 
 		updateLayout();
 	}
 
+	/**
+	 * Removes a component that was added with {@link #addComponent}. Any other component,
+	 * including the panel's own buttons, is left alone.
+	 */
 	public void removeComponent( JComponent component ) {
-		if( extraComponents == null )
+		if( extraComponents == null || !extraComponents.remove( component ) )
 			return;
 
-		// Both removals do nothing for a component that was never added.
-		extraComponents.remove( component );
+		component.removeComponentListener( extraVisibilityListener );
+		// Does nothing if the component has been moved to another container in the meantime.
 		buttonPanel.remove( component );
 
 		updateLayout();
@@ -336,10 +369,21 @@
 			buttons = StringUtil.concatArrays(extraComponents.toArray( new JComponent[extraComponents.size()] ), buttons );
 
 		// change constraints for visible buttons
-		for( int i = 0, cellX = buttonCellX; i < buttons.length; i++ ) {
-			if( buttons[i].isVisible() )
-				buttonsLayout.setComponentConstraints( buttons[i], "cell " + (cellX++) + " 0,wmin button" );
-		}
+		int cellX = buttonCellX;
+		for( JComponent button : buttons ) {
+			// An extra component that was moved to another container is still listed, but the
+			// layout no longer manages it, so it must not get constraints or take a cell.
+			if( button.getParent() != buttonPanel || !button.isVisible() )
+				continue;
+
+			buttonsLayout.setComponentConstraints( button, "cell " + cellX + " 0,wmin button" );
+			cellX++;
+		}
+
+		// Neither new constraints nor adding and removing components trigger a layout pass on a
+		// panel that is already showing; the repaint clears the area of a removed component.
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	public char getAddMnemonic() {
